ChunkSampleQueue always plays a chunk's samples through to the last one. A caller that plays only part of the timeline has to filter out later samples itself, and on a seekable queue it never gets an end marker. Let callers give the queue an optional end time that can be changed or removed at any point and survives a chunk swap. Samples at or after that time should be withheld and not counted as skipped. The end should be reported as soon as no earlier sample can still follow. Queues without an end time must behave as they do today.

The queue has one notion of where its samples stop: the length of sampleTimes. readData compares the cursor with that length, and skipData lets the cursor run as far as its search result. A timestamp plays no part in deciding whether a sample is handed out, so a caller interested only in the first part of the timeline gets everything after it too.

The missing end marker is the more awkward half. At the end, the present condition lets a seekable queue go on to the branch that returns -3, which says that more may come. That is right when a newer chunk can add samples, but it is wrong for a caller that has already decided where to stop. Such a caller can drop late samples itself, yet it has no way to make the queue say that it is finished.

I want the limit stored as a time, with an index derived from it. The time is what the caller means, and it stays meaningful when resetChunk installs new offsets. The index is what the reading code needs, and computing it once per change avoids a search on every read. So endTimeUs holds the wish, endIndex holds its place in the current sampleTimes, and the place is worked out again whenever either side changes. Trimming the sampleTimes array instead would be shorter, but it would lose the difference between a limit that cuts off known samples and a chunk that merely has no more yet.

Unset uses the same -9223372036854775807L value that the class already uses for times. The constructor has to assign it before it calls resetChunk, because that call now computes endIndex; a zero left there would be taken for a real end time and would withhold every sample from time 0 onwards. With the value unset, endIndex equals sampleTimes.length, so the comparison in readData and the cap in skipData come out as they do now.

The end is exclusive: a sample exactly on the end time belongs to what follows. The inclusive search that skipData already uses should give an index at the end time or the first one after it. I would still not lean on which of several equal timestamps it picks, since that is decided in MediaUtil and has to be checked there. Stepping back while the previous timestamp is at or after the end time settles it locally, and costs nothing when timestamps are distinct.

Whether the end is final needs its own small decision. A queue that is not seekable is final, as today. A seekable one is final too once a known sample lies at or after the end time, because later chunks probably only append in ascending order, so nothing earlier can still arrive. If every known sample is before the end time, the queue must keep returning -3, since the next chunk may bring a sample that is still wanted.

There is one more final case. lastSeekTimeUs remembers a seek that ran past the last sample. If that pending seek is at or after the end time, nothing that arrives later can be both after the seek and before the end. Without this check, a seek past the end would leave the caller waiting on -3 until a late enough sample turned up, which for sparse messages may never happen.

Take a seekable queue with offsets 0, 10, 20 and 30 and a wanted end of 20. Today, after the format, four reads hand out all four samples and the fifth returns -3. With the limit, endIndex is 2, so the samples at 0 and 10 come out and the next read finds the cursor at 2. Because 2 is below the length of 4, the end is final and the read reports flags 4 with -4. For the pending case, take offsets 0, 10 and 20, an end of 35 and a remembered seek to 40 with the cursor at 3. Today that gives -3; with the limit, 40 is not below 35 and the end marker is returned.

skipData needs the cap as well, since its return value is a count of samples passed over. With offsets 0, 10, 20 and 30, the cursor at 1 and a skip to 30, the present line moves the cursor to 3 and returns 2. With an end of 20 the target becomes 2 and the result is 1, because the sample at 20 was never going to be delivered. The outer maximum stays, so a cursor already beyond endIndex is not pulled back and the call returns 0.

Setting the limit should leave the cursor alone. If the caller moves the end to before samples already read, those are gone and the next read is simply at the end, which is why the comparison has to be at or beyond endIndex and not equality. If the end is later moved out or removed, reading resumes at the cursor. Seeks do not need a cap for the same reason: landing beyond endIndex already counts as the end, and the true position is kept in case the limit is lifted.

In resetChunk the index has to be refreshed after sampleTimes points at the new offsets. Whether the remembered seek is applied before or after that makes no difference to the limit, but doing it first keeps the state consistent for the rest of the method. In readData the order of outcomes also stays: a final end is reported even before the format has been handed out, as already happens for a queue that is not seekable, and an end that may still move falls through to the format and -3 logic.

Tests should pin a sample exactly on the end time, several samples sharing it, and an end beyond all known samples on both seekable and non-seekable queues. They should also cover a chunk swap that brings in the first sample past the end, where -3 has to turn into the end marker once the wanted samples are read. The remaining cases are a pending seek on either side of the end time, the capped skip count, and removing the limit after the end marker, which should make the withheld samples readable. A queue that never gets an end time should be run through the same sequences to show unchanged results.

@@ -3,7 +3,9 @@
  * readIndex as the cursor. The first readData hands out the format and sets sourceEnded; later
  * reads serialize one child each. resetChunk swaps in a newer chunk and keeps the read position.
  * lastSeekTimeUs remembers a seek that ran past the last sample so that it can be applied again to
- * the new chunk. The value -9223372036854775807L marks a time as unset.
+ * the new chunk. endTimeUs optionally cuts the queue short: samples at or after it are withheld, and
+ * endIndex is its place in the current offsets, or the sample count when nothing is cut off. The
+ * value -9223372036854775807L marks a time as unset.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final TrackFormat allocator;
     public final MessageSerializer buffer;
     public ChannelFileInfo chunk;
+    public int endIndex;
+    public long endTimeUs;
     public long lastSeekTimeUs;
     public int readIndex;
     public long[] sampleTimes;
@@ -23,6 +27,7 @@
         this.allocator = allocator;
         this.chunk = chunk;
         this.buffer = new MessageSerializer();
+        this.endTimeUs = -9223372036854775807L;
         this.lastSeekTimeUs = -9223372036854775807L;
         this.sampleTimes = chunk.offsets;
         resetChunk(chunk, seekable);
@@ -45,6 +50,7 @@
         this.seekable = seekable;
         this.chunk = chunk;
         this.sampleTimes = chunk.offsets;
+        updateEndIndex();
         long j2 = this.lastSeekTimeUs;
         if (j2 != -9223372036854775807L) {
             seekToTimeUs(j2);
@@ -63,6 +69,44 @@
     }
 
     /**
+     * Limits the samples handed out to those with a timestamp before endTimeUs. Passing
+     * -9223372036854775807L removes the limit. The cursor is not moved, so withheld samples can
+     * still be read once the end time is moved later or removed.
+     */
+    public void setEndTimeUs(long endTimeUs) {
+        this.endTimeUs = endTimeUs;
+        updateEndIndex();
+    }
+
+    /**
+     * Places endIndex at the first sample that must be withheld, or at the sample count when there
+     * is none.
+     */
+    private void updateEndIndex() {
+        int i = this.sampleTimes.length;
+        if (this.endTimeUs != -9223372036854775807L) {
+            i = MediaUtil.binarySearchCeil(this.sampleTimes, this.endTimeUs, true, false);
+            // Several samples may share the end time, and all of them are withheld.
+            while (i > 0 && this.sampleTimes[i - 1] >= this.endTimeUs) {
+                i--;
+            }
+        }
+        this.endIndex = i;
+    }
+
+    /**
+     * Whether a cursor that has reached endIndex is done for good. A seekable queue may still grow,
+     * so there the end is final only when a known sample lies at or after the end time, or when the
+     * pending seek does.
+     */
+    private boolean isEndFinal() {
+        if (!this.seekable || this.endIndex < this.sampleTimes.length) {
+            return true;
+        }
+        return this.endTimeUs != -9223372036854775807L && this.lastSeekTimeUs >= this.endTimeUs;
+    }
+
+    /**
      * The seek time is kept only when the queue is seekable and the search lands past the final
      * sample. The next resetChunk then seeks to it again once more samples may exist.
      */
@@ -75,27 +119,29 @@
     @Override
     public int skipData(long positionUs) {
         // The cursor never moves backwards: a target before readIndex skips 0 samples. For
-        // example, readIndex 3 with a target index 5 skips 2.
-        int max = Math.max(this.readIndex, MediaUtil.binarySearchCeil(this.sampleTimes, positionUs, true, false));
+        // example, readIndex 3 with a target index 5 skips 2. The target is capped at endIndex so
+        // that withheld samples are not counted: with endIndex 4 the same call skips 1.
+        int target = MediaUtil.binarySearchCeil(this.sampleTimes, positionUs, true, false);
+        int max = Math.max(this.readIndex, Math.min(target, this.endIndex));
         int i = max - this.readIndex;
         this.readIndex = max;
         return i;
     }
 
     /**
-     * Once the cursor is at the end, a queue that is not seekable reports an end marker (flags 4).
-     * Reads that come before the format or that set flag bit 2 return the format through
-     * formatHolder.extra with -5. At the end, a seekable queue returns -3. Otherwise one child is
-     * written with its timestamp and flags 1.
+     * Once the cursor is at or past endIndex and that end is final, an end marker is reported
+     * (flags 4). Reads that come before the format or that set flag bit 2 return the format through
+     * formatHolder.extra with -5. At an end that newer chunks may still move, -3 is returned.
+     * Otherwise one child is written with its timestamp and flags 1.
      */
     @Override
     public int readData(ResultHolder formatHolder, SampleBuffer buffer, int readFlags) {
         int i = this.readIndex;
         int i2 = 0;
-        if (i == this.sampleTimes.length) {
+        if (i >= this.endIndex) {
             i2 = 1;
         }
-        if (i2 == 0 || this.seekable) {
+        if (i2 == 0 || !isEndFinal()) {
             if ((readFlags & 2) == 0 && this.sourceEnded) {
                 if (i2 != 0) {
                     return -3;
